The sizing of the two images in the title-plus-two-images news card is written out twice, once per image. The halving of the width and the height ratio are repeated, and the second image's height and its debug output are taken from the first image's layout params rather than its own. Anyone adjusting the card's proportions has to keep both copies in step. Please make the shared size something that is stated in one place and applied equally to both images. The sizes, the end alignment of the second image and the debug messages must stay exactly as they are.

The method initImages gives both images of the card the same size, but it never says so directly. It works out a width from mLayoutChildsWidth and the margin dimension for the first image, derives a height from it, writes both into the layout params, hands them to the view and logs them. Then it goes through the whole sequence again for the second image, with the same dimension resource, the same division by two and the same 0.6308725F literal.

The second pass is not even a clean copy. imageViewSecondLP.width is computed from scratch, while imageViewSecondLP.height is computed from imageViewFirstLP.width. The two debug lines labelled secondImage also print imageViewFirstLP.height and imageViewFirstLP.width. Today this is harmless, because the two width expressions are identical, so the first image's numbers are also the second image's numbers.

It stops being harmless as soon as somebody touches one copy. If the width formula changed only in the second half, the second image would get a new width with a height that belongs to the old one, and the log would report the first image's size under the second image's name. The debug output would then hide the very mistake it is there to reveal. That is the real cost of the repetition, more than the number of lines.

With a child width of 820 and a margin of 20, the present code gives the first image (820 - 20) / 2 = 400 wide and 400 * 0.6308725 = 252.35, truncated to 252, high. It repeats the same subtraction and division for the second image, gets 400 again, and multiplies the first image's 400 to reach 252. After the change, 400 and 252 are each computed once, as imageWidth and imageHeight, and both images receive those values.

An odd remainder is worth checking too, since integer division is involved. With a child width of 1001 and the same margin, 981 / 2 gives 490, and 490 * 0.6308725 is about 309.13, so the height is 309. I keep the expression in the same form, with an int division, a float multiplication and then an int cast, so the truncation happens at the same points. Moving the ratio into a float constant with the same literal does not alter the arithmetic.

The remaining work per image is identical: set width and height on the params, call setLayoutParams, then setFixdHeight, setFixdWidth and the two log calls. I put that into one private helper, applyImageSize, which takes the view, its params, the two numbers and the name used in the log. The order of the calls on each view stays the same, and the first image is still handled completely before the second.

The one genuine difference between the images is the ALIGN_PARENT_END rule on the second. I leave that in initImages, next to the line that fetches the second image's params, rather than passing a flag into the helper. A boolean there would mean that a method about size also decides about position, and the reader would have to look up what true stands for. Passing the params in as an argument lets the caller add the rule first and then hand over the same object.

That does shift one small thing: the rule is now added before the width and height are written, where at present it comes after them. All of these only change fields of the same LayoutParams object, and setLayoutParams still runs after all of them, so the view receives the same finished params. This is the ordering I want to be careful about, because adding the rule after setLayoutParams could leave it without a fresh layout request.

I considered a loop over the two views instead of a helper. It would need an index test for the alignment rule and another way to pick the log name, which is more machinery than two plain calls. I also considered giving both views one shared LayoutParams object, but the second carries a rule that the first must not have, so each view has to keep its own params. Reading the size back from the first view's params would keep the dependency between the two halves that I am trying to remove.

The debug messages keep their exact text, including the two spaces after the equals sign. The helper builds them from the prefix TitleTwoImage, the image name and the _height or _width suffix, so for the first example they still read firstImage_height with 252 and secondImage_width with 400. The String.valueOf calls go away, since concatenating an int produces the same characters. The lines for the second image now print the values actually applied to it.

Some comments have to follow the code. The explanations of the width and the truncated height move to the place where the shared size is computed, and the remark about passing the size to the view as well as its params moves into the helper. The class comment speaks of image sizes in the plural, so I reword it to say that both images share one size. The margin dimension is now looked up once per initImages call instead of twice, which makes no difference to the result.

A test, if one is set up for this holder, should pin down the outcome rather than the structure. For a child width of 820 and a margin of 20, both views should end up with params of 400 by 252, and the second view's params should carry the ALIGN_PARENT_END rule while the first's get none from this method. The odd case of 1001 giving 490 by 309 for both is a good second check on the rounding. The helper is private and the signature of initImages is untouched, so nothing outside the class needs to change.

@@ -2,9 +2,9 @@
  * Binds a news card that shows a title above two side-by-side images. The constructor finds the
  * title and both image views, rounds their corners, applies a font to the title and sizes both
  * images once through initImages. setNewsBean runs on each bind and fills the title, the shared
- * card fields, the two image paths and the read-state title color. The image sizes depend only on
- * the inherited mLayoutChildsWidth and a dimension resource, so they stay fixed for the holder's
- * lifetime.
+ * card fields, the two image paths and the read-state title color. Both images share one size. It
+ * depends only on the inherited mLayoutChildsWidth and a dimension resource, so it stays fixed for
+ * the holder's lifetime.
  */
 package ticl.lib.smart.info.sdk.core.infostream.newscard.item;
 
@@ -26,6 +26,9 @@
 import ticl.h.h.h.h.infostream.R;
 
 public class CardsItemTitleTwoImageHolder extends CardsItemBaseViewHolder {
+
+    /** Height of each image as a fraction of its width. */
+    private static final float IMAGE_HEIGHT_RATIO = 0.6308725F;
 
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
@@ -63,38 +66,44 @@
     }
 
     private void initImages() {
-        /*firstImage init*/
-        // each image takes half of the remaining width, height is a fixed ratio of the width
-        RelativeLayout.LayoutParams imageViewFirstLP = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
+        // Both images have the same size, so it is computed once here and applied to each of them.
         // Width is half of what is left after one inner margin. With mLayoutChildsWidth 820 and a
         // 20 px margin, (820 - 20) / 2 = 400, and integer division drops any odd remainder.
-        imageViewFirstLP.width = ((this.mLayoutChildsWidth - mContext.getResources()
-                .getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2);
+        int imageWidth = (this.mLayoutChildsWidth - mContext.getResources()
+                .getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
         // Height keeps a fixed ratio to the width: 400 * 0.6308725 = 252.35, which the int cast
         // truncates to 252.
-        imageViewFirstLP.height = (int) ((float) imageViewFirstLP.width * 0.6308725F);
-        mFirstImage.setLayoutParams(imageViewFirstLP);
-        // The computed size is passed to the image view itself as well as to its layout params.
-        mFirstImage.setFixdHeight(imageViewFirstLP.height);
-        mFirstImage.setFixdWidth(imageViewFirstLP.width);
+        int imageHeight = (int) ((float) imageWidth * IMAGE_HEIGHT_RATIO);
 
-        DebugLogUtil.d("Card_image","TitleTwoImage firstImage_height =  "+String.valueOf(imageViewFirstLP.height));
-        DebugLogUtil.d("Card_image","TitleTwoImage firstImage_width =  "+String.valueOf(imageViewFirstLP.width));
+        /*firstImage init*/
+        RelativeLayout.LayoutParams imageViewFirstLP = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
+        applyImageSize(mFirstImage, imageViewFirstLP, imageWidth, imageHeight, "firstImage");
 
         /*secondImage init*/
 
         RelativeLayout.LayoutParams imageViewSecondLP = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        imageViewSecondLP.width = ((this.mLayoutChildsWidth - mContext.getResources()
-                .getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2);
-        imageViewSecondLP.height = (int) ((float) imageViewFirstLP.width * 0.6308725F);
         //AddRule
         imageViewSecondLP.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mSecondImage.setLayoutParams(imageViewSecondLP);
-        mSecondImage.setFixdHeight(imageViewSecondLP.height);
-        mSecondImage.setFixdWidth(imageViewSecondLP.width);
+        applyImageSize(mSecondImage, imageViewSecondLP, imageWidth, imageHeight, "secondImage");
+    }
 
-        DebugLogUtil.d("Card_image","TitleTwoImage secondImage_height =  "+String.valueOf(imageViewFirstLP.height));
-        DebugLogUtil.d("Card_image","TitleTwoImage secondImage_width =  "+String.valueOf(imageViewFirstLP.width));
+    /**
+     * Writes the size into the given layout params and sets them on the image. Any layout rule the
+     * image needs must already be in the params, because they are handed to the view here.
+     *
+     * @param imageName name of the image in the debug log
+     */
+    private void applyImageSize(CardsItemImageView image, RelativeLayout.LayoutParams layoutParams,
+                                int width, int height, String imageName) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+        // The computed size is passed to the image view itself as well as to its layout params.
+        image.setFixdHeight(height);
+        image.setFixdWidth(width);
+
+        DebugLogUtil.d("Card_image","TitleTwoImage " + imageName + "_height =  " + height);
+        DebugLogUtil.d("Card_image","TitleTwoImage " + imageName + "_width =  " + width);
     }
 
     @Override
